Tapping a comment in the comment list only opens the reply popup when the list's own context is the Activity itself. When the list is inflated through a wrapping context, such as a themed inflater, the tap does nothing even though an Activity is behind it. The follow-up comment popup can also be shown after the screen has been closed or the list has left its window, and a sent comment can reload a list that is gone. Replies should work whenever a live Activity hosts the list, and should quietly stop once it no longer does.

Today onItemClick starts with a plain `mContext instanceof Activity` test and returns when it fails. The popups do need an Activity: PopupWindowReply and both comment popups take one, and they are shown against views in that Activity's window. But a view's context is often not the Activity object itself. Any view inflated through a ContextThemeWrapper, or through an inflater cloned with a themed context, gets a wrapper whose base context is the Activity. For such a list the instanceof test is false, so every tap is silently dropped and replying to a comment simply does not work.

The cause is that the check looks only at the outermost context. The fix is to follow the ContextWrapper chain down to the Activity it wraps, which is how Android wrappers are built. I add a small private static helper in this class that does that walk. At each step it returns the context if it is an Activity. It stops with null as soon as it reaches a context that is not a ContextWrapper, or a wrapper whose base is itself, so a badly formed wrapper cannot loop forever. Checking for Activity before ContextWrapper matters here, because Activity is itself a ContextWrapper.

Here is the themed case. The list is inflated with a ContextThemeWrapper around the playing screen's Activity. The present code sees a ContextThemeWrapper, the instanceof test fails, and the tap is ignored. The new code sees a ContextThemeWrapper, takes its base context, finds the Activity, and the reply popup opens as it would for a directly inflated list. Now take a list built with the application context. The present code ignores the tap. The new code reaches the Application, which is a ContextWrapper, then its base, which is neither an Activity nor a wrapper, so it returns null and the tap is still ignored. Contexts that work today keep working, and contexts with no Activity behind them keep being ignored.

The second part concerns time. The reply popup is opened on the tap, but onReplyListener runs only when the user submits the reply text, possibly much later. By then the Activity may be finishing, or the list may have been detached from its window. That is likely when the list lives in a swappable view, as it does on the screens that inflate it from a separate comment view. Calling showAtLocation against XCommentPListView.this then has no usable window token and probably ends in a window manager exception rather than a popup. So before the comment popup is built, I check that the Activity is not finishing and that XCommentPListView.this still has a window token. If either check fails, the reply is dropped quietly. I call getWindowToken through XCommentPListView.this so it is clear the list's own window is meant and not something on the listener.

The sentComment callback is the same kind of case. It calls reload(false), which goes back into loadData and starts a network request for a list whose screen may be finishing. I only reload when the Activity is not finishing. Otherwise the listener behaves exactly as before: both popup variants still get the tapped item, and a sent comment still reloads the list with false.

I also refuse the initial tap when the found Activity is already finishing. A tap that lands during the closing animation would otherwise open the reply popup on a window that is about to go away. I use isFinishing rather than isDestroyed, because isDestroyed is not available on older platform levels and isFinishing covers the case that matters here.

I considered pushing the Activity lookup into the popups or into the base class. The popup constructors are used elsewhere and already take an Activity, and the base class has no reason to know about popups. Only this view turns a tap into a popup chain, so the lookup and the liveness checks belong next to onItemClick. Keeping the helper static and private means no signature changes. The initCatID calls from the audio, video and comment list screens compile and behave as they do now.

The comment above the old instanceof test becomes false, so I replace it with one that explains the wrapper search and that a tap is ignored when no live Activity is found. I also add a short comment in onReplyListener saying why the window checks are needed there. The new code needs android.content.ContextWrapper, which I import next to Context.

A test should pin down four things. The helper returns the Activity for the Activity itself and for a ContextThemeWrapper wrapping it, including a wrapper nested two levels deep. It returns null for an application context and for a plain non-wrapper context. A click on a list inflated with a themed wrapper produces a reply popup. When onReplyListener runs after the Activity has started finishing, no comment popup is shown and no exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -104,18 +105,28 @@
 
 	@Override
 	protected void onItemClick(View view, final CommentStruct item, int index) {
-		// Popups need an Activity, so a click in any other context is ignored.
-		if (!(mContext instanceof Activity)) {
+		// Popups need an Activity window. The view's context may be a wrapper around the Activity
+		// (a themed inflater, for example), so the wrapper chain is searched; when no live Activity
+		// is found the click is ignored.
+		final Activity act = findActivity(mContext);
+		if (act == null || act.isFinishing()) {
 			return;
 		}
-		final Activity act = (Activity) mContext;
 		PopupWindowReply reply = new PopupWindowReply(act, new PopupWindowReply.ReplyListener() {
 			@Override
 			public void onReplyListener(String text) {
+				// The reply popup can stay open for a while; if the screen is closing or this list
+				// has left its window meanwhile, there is nothing to anchor the comment popup to.
+				if (act.isFinishing() || XCommentPListView.this.getWindowToken() == null) {
+					return;
+				}
 				PopupWindowComment.CommentListener l = new PopupWindowComment.CommentListener() {
 					@Override
 					public void sentComment(String commentId, String content) {
-						reload(false);
+						// No point reloading a list whose screen is going away.
+						if (!act.isFinishing()) {
+							reload(false);
+						}
 					}
 				};
 				// Both popup variants get the tapped comment as the item being replied to, and the
@@ -135,4 +146,28 @@
 		// over the tapped row; for a 720 by 120 pixel row the offset is (360, -120).
 		reply.showAsDropDown(view, view.getWidth() / 2, -view.getHeight());
 	}
+
+	/**
+	 * Walks the ContextWrapper chain from the given context to the Activity it wraps. Returns
+	 * null when the chain ends without reaching an Activity, for example for an application
+	 * context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// Stops on a wrapper that reports itself as its own base instead of looping.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
